Palette generation scores each swatch against each target by rewriting the target's weight array in place. These targets are shared presets, so every run changes global state. Two bitmaps processed at the same time can corrupt the preset weights for good and skew every later palette. The selection loop is also hard to follow, because range checking, weighting and scoring sit in one long block.

Generation should leave the presets untouched and be safe to run concurrently. Results must stay the same for a single run, and the selection logic should be readable enough to test.

In the bitmap branch of call(), the loop over targets first normalises the target's weights. It takes `target.hsvDefault`, adds up the positive entries into `averageScore`, and when that sum is non-zero it divides each positive entry by it and writes the result back into the same array. Later, inside the swatch loop, it reads `target.hsvDefault` again as `hsv` and uses the now-normalised values as the three weights of the score.

The targets are `ColorScheme2.DEFAULT` and `PRESET_A` through `PRESET_E`. These are shared constants, not per-call objects. Every run of this callable therefore mutates global arrays. Within one thread this mostly goes unnoticed, because normalising an already normalised array gives nearly the same numbers again. Across threads it does not hold up. Take weights of 1, 2 and 1. A first run sums them to 4 and stores 0.25, 0.5 and 0.25. Suppose a second run reads the raw values and computes its sum of 4 while the first run is part-way through writing. The second run can then divide an already-written 0.25 by 4 and store 0.0625. That value stays in the constant and skews every palette computed afterwards. A Callable is built to be submitted to an executor, so concurrent runs are the expected use, not an exotic one.

The fix is to stop writing into the shared array. Each target gets a normalised copy for the duration of its scoring. I clone `hsvDefault` and normalise the clone with exactly the same rule. Only entries greater than zero count towards the total, and only those are divided. When the total is exactly zero, nothing is divided. The scoring then reads the copy instead of `target.hsvDefault`. The presets keep whatever values they were built with, and two runs share no mutable state through them.

I considered simply synchronising on the target while normalising. That would stop the torn writes but still leave the presets permanently rewritten, so the first call would change the constants for every other user of `ColorScheme2`. Normalising the constants once at class initialisation is not something this class can do either, since the constants are defined elsewhere. A local copy costs three floats per target and removes the problem entirely, so I go with that.

Because the normalisation has to move into its own place anyway, I also pull the two other pieces of the inner loop into small static helpers. The range test checks the swatch's HSL components against `target.hsvLow` and `target.hsvHigh`. The score combines three weighted terms. With these helpers the loop body reads as: check range and not-yet-selected, score, keep the best. The helpers take everything they need as parameters and touch no fields, which also makes them easy to exercise in isolation later.

The range helper keeps the exact comparisons that stand in the condition today: `hsl[1]` between `hsvLow[0]` and `hsvLow[2]`, and `hsl[2]` between `hsvHigh[0]` and `hsvHigh[2]`, all inclusive. The check against `mSelectedSwatches` stays at the call site, evaluated after the range test as before. It is about state of the current run rather than a property of the target.

The score helper has to give bit-identical floats. Today the first term starts from `score = 0.0f` and is assigned only when the weight is positive. The second and third terms are computed as zero when their weight is not positive, and then all three are summed left to right. In the helper I start from zero and add each term only when its weight is positive, in the same order. Adding a term to zero yields that term exactly, and skipping a zero term equals adding 0.0f. So the sum matches the old expression for every input. The terms themselves keep their form: `(1.0f - Math.abs(hsl[1] - target.hsvLow[1])) * weights[0]`, the same shape with `hsl[2]` and `hsvHigh[1]` for the second, and `weights[2] * ((float) swatch.population / dominantPopulation)` for the third.

The dominant population is currently recomputed for every in-range swatch from `palette2.dominantSwatch`. It falls back to 1 when that is null. Nothing inside the loop appears to assign `dominantSwatch`: the loop only appends to `mSelectedSwatches` and puts into `targetSwatches`, so the value is probably constant for the whole run. I compute it once before the target loop with the same null fallback and pass it into the score helper. This also keeps the helper free of any reference to the palette map.

Take one example with weights of 1, 2 and 1 on a target. Suppose a swatch has saturation 0.6 and lightness 0.5, the target's middle values are 0.7 and 0.5, and the swatch's population is half the dominant population. The old code normalises the shared array to 0.25, 0.5, 0.25 and scores 0.9 × 0.25 + 1.0 × 0.5 + 0.25 × 0.5 = 0.225 + 0.5 + 0.125 = 0.85. The new code computes the same 0.25, 0.5, 0.25 in a local copy and scores the same 0.85. The difference is that afterwards the preset still holds 1, 2 and 1 instead of 0.25, 0.5 and 0.25.

In a second example every weight is zero. The old code sums to zero, divides nothing and scores every swatch as zero. The first in-range, unselected swatch wins because `bestSwatch == null` accepts it, and later swatches with an equal score do not replace it. The new code behaves the same, since the copy is also all zeros and the `bestSwatch == null || combinedScore3 > bestScore` rule stays unchanged. A negative weight is left alone by both versions: it is excluded from the total, not divided, and contributes no term.

One observable difference remains. Code elsewhere that reads `hsvDefault` after a palette run used to see normalised values and now sees the values the preset was constructed with. Nothing in this class depends on the mutated state across calls. Tests build palettes through `new LoadingCallable(1, bitmap).call()` and receive a `PaletteMap` exactly as before. The settings branch and the default branch are untouched, and the invalid-bitmap exception keeps its message.

The helpers assume, as the current code does, that the weight and bound arrays have at least three entries. I add no checks for shorter arrays, because the presets are probably built that way and a short array already fails today with the same index exception. The helpers are private and static, so no name that other code might use is introduced into the public surface.

For tests, the most valuable check is that running the bitmap branch twice on the same bitmap yields the same swatch per target, and that `ColorScheme2.DEFAULT.hsvDefault` holds the same values before and after a run. A concurrent variant would submit several instances for the same bitmap to an executor and compare the results and the preset arrays afterwards. A direct check of scoring would confirm that a target whose weights are all zero picks the first eligible swatch, and that a target whose weights sum to something other than one gives the same selection as an equivalent normalised target.

@@ -88,53 +88,23 @@
 					int targetCount = targets.size();
 					int targetIndex = 0;
 					SparseBooleanArray mSelectedSwatches = palette2.usedColors;
+					PaletteMap.PaletteSwatch dominantSwatch = palette2.dominantSwatch;
+					int dominantPopulation = 1;
+					if (dominantSwatch != null) {
+						dominantPopulation = dominantSwatch.population;
+					}
 					while (targetIndex < targetCount) {
 						PaletteMap.PaletteSwatch bestSwatch = null;
 						float bestScore = 0.0f;
 						ColorScheme2 target = targets.get(targetIndex);
-						float[] hsl = target.hsvDefault;
-						int length = hsl.length;
-						float averageScore = 0.0f;
-						for (int i = 0; i < length; i++) {
-							float a = hsl[i];
-							if (a > 0.0f) {
-								averageScore += a;
-							}
-						}
-						if (averageScore != 0.0f) {
-							int max3 = hsl.length;
-							for (int i2 = 0; i2 < max3; i2++) {
-								float a = hsl[i2];
-								if (a > 0.0f) {
-									hsl[i2] = a / averageScore;
-								}
-							}
-						}
+						float[] weights = normalizedWeights(target.hsvDefault);
 						SwatchPixelMap swatchPixelMap = palette2.targetSwatches;
 						List<PaletteMap.PaletteSwatch> swatchList = palette2.swatches;
 						int swatchList_size = swatchList.size();
 						for (int i3 = 0; i3 < swatchList_size; i3++) {
 							PaletteMap.PaletteSwatch swatch = swatchList.get(i3);
-							float[] hsl2 = swatch.getHsl();
-							boolean isInRange = hsl2[1] >= target.hsvLow[0] && hsl2[1] <= target.hsvLow[2] && hsl2[2] >= target.hsvHigh[0] && hsl2[2] <= target.hsvHigh[2] && !mSelectedSwatches.get(swatch.rgb);
-							if (isInRange) {
-								float[] hsl3 = swatch.getHsl();
-								PaletteMap.PaletteSwatch dominantSwatch = palette2.dominantSwatch;
-								int dominantPopulation = 1;
-								if (dominantSwatch != null) {
-									dominantPopulation = dominantSwatch.population;
-								}
-								float score = 0.0f;
-								float[] hsv = target.hsvDefault;
-								float diff = hsv[0];
-								if (diff > 0.0f) {
-									score = (1.0f - Math.abs(hsl3[1] - target.hsvLow[1])) * diff;
-								}
-								float hueScore = score;
-								float combinedScore = hsv[1];
-								float combinedScore2 = combinedScore > 0.0f ? (1.0f - Math.abs(hsl3[2] - target.hsvHigh[1])) * combinedScore : 0.0f;
-								float diff2 = hsv[2];
-								float combinedScore3 = hueScore + combinedScore2 + (diff2 > 0.0f ? diff2 * ((float) swatch.population / dominantPopulation) : 0.0f);
+							if (isInRange(target, swatch) && !mSelectedSwatches.get(swatch.rgb)) {
+								float combinedScore3 = scoreSwatch(target, weights, swatch, dominantPopulation);
 								if (bestSwatch == null || combinedScore3 > bestScore) {
 									bestSwatch = swatch;
 									bestScore = combinedScore3;
@@ -155,4 +125,43 @@
 				return TextureBufferImpl.b((TextureBufferImpl) this.payload);
 		}
 	}
+
+	private static float[] normalizedWeights(float[] weights) {
+		float[] normalized = weights.clone();
+		float total = 0.0f;
+		for (float weight : normalized) {
+			if (weight > 0.0f) {
+				total += weight;
+			}
+		}
+		if (total != 0.0f) {
+			for (int i = 0; i < normalized.length; i++) {
+				if (normalized[i] > 0.0f) {
+					normalized[i] = normalized[i] / total;
+				}
+			}
+		}
+		return normalized;
+	}
+
+	private static boolean isInRange(ColorScheme2 target, PaletteMap.PaletteSwatch swatch) {
+		float[] hsl = swatch.getHsl();
+		return hsl[1] >= target.hsvLow[0] && hsl[1] <= target.hsvLow[2]
+				&& hsl[2] >= target.hsvHigh[0] && hsl[2] <= target.hsvHigh[2];
+	}
+
+	private static float scoreSwatch(ColorScheme2 target, float[] weights, PaletteMap.PaletteSwatch swatch, int dominantPopulation) {
+		float[] hsl = swatch.getHsl();
+		float score = 0.0f;
+		if (weights[0] > 0.0f) {
+			score += (1.0f - Math.abs(hsl[1] - target.hsvLow[1])) * weights[0];
+		}
+		if (weights[1] > 0.0f) {
+			score += (1.0f - Math.abs(hsl[2] - target.hsvHigh[1])) * weights[1];
+		}
+		if (weights[2] > 0.0f) {
+			score += weights[2] * ((float) swatch.population / dominantPopulation);
+		}
+		return score;
+	}
 }
